The deferred-call runnable accepts any case number and any target without complaint. A number outside 0 to 12 quietly falls into the last branch and runs the ad call on whatever target it was given. A target of the wrong type fails only later, with a ClassCastException on whichever thread happens to run the task, and nothing points back to the code that built it. Bad case numbers and mismatched targets should be rejected when the object is built, with a message naming the case and the expected type. Valid uses, including null targets, must behave exactly as they do now.

The runnable stores two things, a case number in b and a target in c. All the work happens in run, where a switch casts c and makes one call. Neither value is checked when the object is built. The default branch of the switch handles case 12, but it also catches every number below 0 and above 11. The comment on that branch says so openly.

That gives two quiet failures. The first is an unknown case number. If someone builds the runnable with 13 and an InternalGAMAd, run calls InternalGAMAd.b on it and nothing signals the mistake. If the target is of some other type, run throws a ClassCastException. The second failure is a valid number paired with the wrong target. A FirestoreClient passed with case 1 is cast to DTBAdRequest inside run. In both cases the error surfaces when the task finally executes, usually on an executor or handler thread, long after the code that built the runnable has returned. The stack trace then points at the dispatcher and not at the caller.

The number and the target never change after construction, because both fields are final. So the constructor is the natural place to reject bad input. I want one table that maps each case number to the type its branch casts to, written as a small private static method with its own switch. That switch has to follow the casts in run exactly, not the class that owns each static method. Case 3 casts to com.applovin.impl.sdk.j, case 6 casts to AFd1kSDK and case 10 casts to nh, and the table must list those types. Case 5 casts to the nested b_3 type, and case 0 casts to InvalidationTracker. For any number outside 0 to 12 the table returns null, and the constructor turns that into an IllegalArgumentException. I considered checking only the range, but then the more likely mistake, a wrong target for a valid case, would still fail late.

Null targets need care. Several branches call static methods, and some of those may well accept null today. Case 0 and case 5 dereference the target and already throw a NullPointerException when run. Rejecting null would change what callers get, so the type check applies only when the target is non-null, through Class.isInstance. A null target therefore behaves exactly as before. Case 0 still reads refreshRunnable when the task runs, not at construction, and nothing about that timing changes.

In run, case 12 becomes an explicit branch that calls InternalGAMAd.b as before. The default branch now throws an IllegalStateException naming the case number. With the constructor in place that branch cannot be reached, but leaving the old catch-all behaviour there would keep a path that sends unknown numbers to the ad call. The comment claiming that the default is reached for 12 and every outside value becomes false, so it goes. The header comment and the class comment also gain a sentence about what the constructor now rejects.

Here are two examples. Building with 13 and any object currently succeeds, and run either calls InternalGAMAd.b or throws a ClassCastException. With the check in place, construction throws IllegalArgumentException with a message like "Unknown case 13; expected 0 to 12". Building with 7 and a DTBAdRequest currently succeeds and fails in run when the cast to FirestoreClient fails. Under the new lines, construction throws IllegalArgumentException saying that case 7 needs a FirestoreClient and naming the class it got.

Callers that pass a matching target, or null, see no difference: same calls, same order, same exceptions at run time. The constructor signature and the public fields stay as they are, so other code that builds or reads this runnable keeps compiling. Subclasses of the expected types still pass, since isInstance accepts them just as the casts do.

A test should build one runnable per case from 0 to 12 with a matching target and confirm that construction succeeds. It should confirm that -1 and 13 are rejected and that a mismatched non-null target, such as a plain Object for case 1, is rejected. A null target for case 1 should still build. Running a case 0 instance should still invoke the tracker's current refreshRunnable.

@@ -2,7 +2,9 @@
  * Bundles a case number with one target object; run casts the target and makes one of thirteen
  * calls, most of them static methods that take the target as their only argument. Case 0 instead
  * runs the InvalidationTracker's refreshRunnable field, which is read when the task runs, not when
- * this object is built.
+ * this object is built. The constructor rejects case numbers outside 0 to 12 and any non-null
+ * target whose type does not match the cast its case makes, so mistakes surface where the task
+ * is created rather than on the thread that later runs it.
  */
 package androidx.room;
 
@@ -21,14 +23,44 @@
 
 import io.bidmachine.ads.networks.gam.InternalGAMAd;
 
-// Runs one of several deferred calls on the target, chosen by b.
+// Runs one of several deferred calls on the target, chosen by b. b must lie in 0 to 12, and a
+// non-null target must fit the type that case casts to.
 public final class b_2 implements Runnable {
     public final int b;
     public final Object c;
 
     public b_2(Object target, int which) {
+        Class<?> expected = targetType(which);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case " + which + "; expected 0 to 12");
+        }
+        // Null is let through: some cases call static methods that may accept it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + which + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = which;
         this.c = target;
+    }
+
+    // The type each case casts its target to in run, or null for an unknown case.
+    private static Class<?> targetType(int which) {
+        switch (which) {
+            case 0: return InvalidationTracker.class;
+            case 1: return DTBAdRequest.class;
+            case 2: return qr.class;
+            case 3: return com.applovin.impl.sdk.j.class;
+            case 4: return y4.class;
+            case 5: return com.appodeal.ads.adapters.iab.utils.b_2.b_3.class;
+            case 6: return AFd1kSDK.class;
+            case 7: return FirestoreClient.class;
+            case 8: return n6.class;
+            case 9: return c6.class;
+            case 10: return nh.class;
+            case 11: return TestSuiteActivity.class;
+            case 12: return InternalGAMAd.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -73,9 +105,12 @@
             case 11:
                 TestSuiteActivity.d((TestSuiteActivity) this.c);
                 return;
-            // Reached for 12 and for every value outside 0 to 11.
+            case 12:
+                InternalGAMAd.b((InternalGAMAd) this.c);
+                return;
+            // The constructor rejects every other value, so this is never reached.
             default:
-                InternalGAMAd.b((InternalGAMAd) this.c);
+                throw new IllegalStateException("Unknown case " + this.b);
         }
     }
 }
